The status overlays pile up when they are shown more than once. Each call that shows the reverse-geocoding failure overlay or the offline overlay inflates and adds a new layer. The fragment then remembers only the newest one. An earlier layer can never be taken off again, so it stays over the screen after the connection comes back or the failure is cleared. Showing either overlay repeatedly should leave exactly one of that kind on screen. Going back online, or clearing the failure, should remove every overlay this fragment added.

The fragment stacks two kinds of status layers on its root FrameLayout. setupFailedReverseGeocoding inflates the failure layout and picks an image from the status string. setupOffline inflates the offline layout. In both cases the new layer is added with addView and stored in a public field, failedReverseGeocoding or offline. The matching removal, in removeFailedReverseGeocodingIfNeeded and in setupOnline, calls removeView on the root with whatever the field holds at that moment.

The weakness is that neither setup method looks at the field before it overwrites it. If setupOffline runs twice while the device stays offline, the root ends up with two offline layers and the field points only at the second. Connectivity callbacks can easily fire more than once, so this is a likely case. setupOnline then removes that second layer and calls onResume to reload. The first layer is still a child of the root, sitting on top of the reloaded content, and nothing holds a reference to it any more. The failure overlay behaves the same way. A second lookup that also fails stacks a new layer over the old one.

The doc comment on failedReverseGeocoding even calls it the "last failure overlay added", which admits the problem. The field tracks only the newest layer, while the removal code assumes it tracks the only one. RegionalInfoAdapter calls removeFailedReverseGeocodingIfNeeded to clear the failure state, and today that can just expose an older failure layer underneath.

Two concrete sequences show it. With the present lines, setupFailedReverseGeocoding("ZERO_RESULTS") followed by setupFailedReverseGeocoding("OVER_QUERY_LIMIT") leaves two failure layers on the root. The zero_results image sits underneath and the over_query_limit image is on top. A later removeFailedReverseGeocodingIfNeeded takes off the top one, and the user suddenly sees the stale zero_results screen. With the new lines, the second call first detaches the zero_results layer, so only the over_query_limit layer is on the root. The removal then leaves no failure layer at all, and the field is null.

The second sequence is setupOffline, setupOffline, then setupOnline. Today the root ends with one orphaned offline layer covering the reloaded screen. After the change the root has no offline layer and offline is null.

I want each kind of overlay kept to at most one at a time, and the newest call should win. For the failure overlay, replacing is clearly right, because the status, and so the image, can differ between calls, and the title text may have changed too. For the offline overlay, I could keep the existing layer and return early instead of inflating a new one. Replacing it is more consistent with the failure overlay, though. It also keeps the current z-order rule that the most recent call ends on top. If a failure layer was added after the offline one, a fresh setupOffline puts the offline layer back above it, just as it does today. So both setup methods detach their previous layer before adding the new one.

Detaching should also clear the field. Today removeFailedReverseGeocodingIfNeeded leaves failedReverseGeocoding pointing at a view that is no longer attached. That is harmless only because removeView on a non-child does nothing, but it makes "is an overlay showing" impossible to answer from the field. After the change both fields are null exactly when no layer of that kind is on the root. I update the two field comments to say so, since "last overlay added" would no longer describe them.

For the actual removal I take the parent from the overlay itself rather than casting view to FrameLayout. Subclasses assign view themselves, and probably reassign it when onCreateView runs again after the fragment comes back from the back stack. In that case a stored overlay belongs to the old root. Removing it from the new root is a silent no-op, and if the new root were not a FrameLayout the cast in removeFailedReverseGeocodingIfNeeded would throw a ClassCastException. Asking the overlay for its parent and removing it there if that parent is a ViewGroup always detaches the right view. That needs an import of android.view.ViewGroup. I put this in one small private helper that both removal paths share.

The same reasoning gives the offline layer its own private removal method, mirroring removeFailedReverseGeocodingIfNeeded. setupOffline calls it before inflating, and setupOnline calls it in place of its inline removeView. I keep this method private and do not add a new public name. removeFailedReverseGeocodingIfNeeded keeps its public signature, because the adapter calls it through a cast to CoreFragment.

setupFailedReverseGeocoding calls removeFailedReverseGeocodingIfNeeded after its guard and before inflating. If the root is not a FrameLayout or no activity is attached, the method still returns without touching anything, as it does today. I add a sentence to its doc comment saying that an existing failure layer is replaced.

In setupOffline I place the removal after the existing comment about needing an attached activity. That comment stays true, since the method still checks only the root type. One ordering detail: if getActivity() returns null, the method now detaches the old layer and then throws on the inflate, whereas before it threw without detaching. A caller hitting that path is already misusing the method, as the comment warns, so I accept it rather than adding an activity guard that has nothing to do with stacking.

setupOnline keeps its instanceof check and its call to onResume, so the reload behaviour is unchanged. Its comment about using the same removal as outside callers remains accurate. I extend its doc comment to say that, with one layer per kind, it now clears everything the two setup methods added. Some subclasses override setupOnline and call super, and they benefit directly. Others override setupOffline and probably do not call the base version. Their behaviour is untouched, because nothing outside these methods changes.

Caller-visible differences are limited to a few points. Repeated setup calls no longer leave extra children on the root. Both fields read null after their overlay is removed. removeFailedReverseGeocodingIfNeeded no longer throws when view has been replaced by a non-FrameLayout root while a failure layer is still tracked. The image chosen for each status, the title copied into the failure layer, and the early returns all stay as they are.

A test should build a fragment with a FrameLayout root and an attached activity. It should call setupFailedReverseGeocoding twice with different statuses and assert that the root has exactly one more child than before, and that the error image is the one for the second status. It should then call removeFailedReverseGeocodingIfNeeded and assert that the child count is back to the original and that the field is null. A second case should call setupOffline twice and then setupOnline, checking the same two things for offline. A third could replace view with a new root after adding a failure layer and check that removal detaches the layer from its original parent without throwing.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +28,16 @@
     public View view;
 
     /**
-     * Last failure overlay added to the root, kept so removeFailedReverseGeocodingIfNeeded and
-     * setupOnline can detach it.
+     * Failure overlay currently stacked on the root, or null when none is shown. Only one is kept
+     * at a time: building a new one first detaches the previous one, and detaching clears this
+     * field so removeFailedReverseGeocodingIfNeeded and setupOnline never act on a stale view.
      */
     public FrameLayout failedReverseGeocoding;
 
     /**
-     * Last offline overlay added by setupOffline, detached again by setupOnline.
+     * Offline overlay currently stacked on the root by setupOffline, or null when none is shown.
+     * A repeated setupOffline replaces it rather than stacking a second one, and setupOnline
+     * detaches it and clears this field.
      */
     public FrameLayout offline;
 
@@ -77,13 +81,28 @@
         // 既にFrameLayoutが乗っているなら、それを取り除く。
         if (failedReverseGeocoding != null) {
 
-            ((FrameLayout)view).removeView(failedReverseGeocoding);
+            detachOverlay(failedReverseGeocoding);
+            failedReverseGeocoding = null;
+        }
+    }
+
+    /**
+     * Detaches an overlay from the parent it is actually attached to. The parent is taken from the
+     * overlay rather than from view, so the overlay is still removed after a subclass has assigned
+     * a different root.
+     */
+    private void detachOverlay(View overlay) {
+
+        if (overlay.getParent() instanceof ViewGroup) {
+
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
     }
 
     /**
      * Maps the status to an image. For example, "OVER_QUERY_LIMIT" shows the over_query_limit
-     * image, while null or any unlisted string keeps the generic failure image.
+     * image, while null or any unlisted string keeps the generic failure image. A failure overlay
+     * already on the root is replaced, so repeated calls leave one overlay showing the latest status.
      */
     public void setupFailedReverseGeocoding(String status) {
 
@@ -99,6 +118,9 @@
             return;
         }
 
+        // Detach the overlay from an earlier failure so the new one does not stack on top of it.
+        removeFailedReverseGeocodingIfNeeded();
+
         failedReverseGeocoding = (FrameLayout) getActivity().getLayoutInflater().inflate(R.layout.failed_reverse_geocoding, null);
 
         // すでにnavigationTitleTextがセットされている場合にのみ呼び出される想定であるが、更新しとく。
@@ -137,13 +159,29 @@
         }
 
         // Only the root type is checked here, so an activity must be attached when this is called.
+        // An offline overlay from an earlier call is detached first so repeated calls never stack.
+        removeOfflineIfNeeded();
         offline = (FrameLayout) getActivity().getLayoutInflater().inflate(R.layout.core_fragment_offline, null);
         ((FrameLayout)view).addView(offline);
     }
 
     /**
+     * Detaches the offline overlay, if one is on the root, and clears the field so a later
+     * setupOffline or setupOnline does not act on a view that is no longer attached.
+     */
+    private void removeOfflineIfNeeded() {
+
+        if (offline != null) {
+
+            detachOverlay(offline);
+            offline = null;
+        }
+    }
+
+    /**
      * Detaches both overlays and then calls onResume, so the screen reloads without the offline or
-     * failure layer.
+     * failure layer. Because each kind of overlay is kept to one at a time, this clears every
+     * overlay that setupOffline or setupFailedReverseGeocoding has put on the root.
      */
     public void setupOnline() {
 
@@ -151,10 +189,7 @@
             return;
         }
 
-        if (offline != null) {
-
-            ((FrameLayout)view).removeView(offline);
-        }
+        removeOfflineIfNeeded();
 
         // Uses the same removal as callers outside this method, so a failure overlay from before
         // the outage is cleared too.
